The four-argument `doFilter` mixes several jobs in one long body: deciding whether a call should be filtered at all, walking the filter rows, two near-identical debug log calls around each script, and turning collected validation errors into a `RuleException`. The duplicated log statements must be kept in step by hand, and the loop is hard to read past its nesting. Untangle `doFilter` so the loop shows only the per-filter flow. Behaviour must not change: the same calls are skipped, the same log text is written, and errors are thrown at the same point.

The four-argument `doFilter` opens with two separate early returns. One covers a null `apiData` or an empty API name. The other covers `/filter/getFilter` itself, so that fetching filters does not filter itself again. It then loops over the rows from `getAllFilter` with an index. In that loop it reads `FILTER.FILTER_DETAIL`, and for a non-empty script it logs, runs `ExeJSCode.executeJsCode`, and logs again. Then it checks `validate.hasError()` and builds and throws a `RuleException` inline. All of this sits inside an `if (StrUtil.isNotNull(code))` block.

The two `log.apiDebug` calls are the clearest duplication. They pass the same six arguments, and their format strings differ only in the stage word: "After" in the first, "End" in the second. If someone later adds a field to the message, they have to change both calls and keep them matched. The "After" label on the call made before the script runs looks odd. But it is output that someone may be grepping for, so I keep it exactly as it is. This is a tidy-up, not a relabel.

I pull the logging into a private `logStage(String stage, ...)`. I have to be careful with the argument count passed to `log.apiDebug`. Today it gets the API name, a format string and five values. I do not know how `Log.apiDebug` is declared beyond how this file calls it. So I do not add a sixth placeholder for the stage. I splice the stage into the format string by concatenation instead: "[FILTER - {} - " + stage + "] {}". The call keeps exactly the shape it has now. The stage values are the fixed words "After" and "End", which hold no braces, so the formatter sees the same string as before. For example, with filterType "VALIDATE", the first message still reads "... | [FILTER - VALIDATE - After] ..." and the second "... | [FILTER - VALIDATE - End] ...".

Second, the conversion from `ValidateUtil` errors to an exception becomes `throwIfInvalid(validate)`. It does the same three things in the same order: build a `RuleException`, call `setErrColl(validate.getErrors())`, and throw. It is called at the same point, right after the second log line for each script. So the errors still build up across scripts in the one shared `validate`. The first script that leaves an error still stops the loop before the next script runs. The comment about one `ValidateUtil` serving every filter stays true as written.

Third, the two early returns become one `isFilterable(apiData)` check. The order of evaluation stays the same. The null and empty-name test comes first, so `getApi()` is never called on a null `apiData`. Only after it passes is `equalsIgnoreCase("/filter/getFilter")` evaluated. The Chinese comment about avoiding recursion moves with that test. For `apiData` null, or a name of "/FILTER/GETFILTER", the method still returns before `getAllFilter` runs. For "/user/save" it goes on as before.

With those helpers, the loop can be flat. I switch to an enhanced for over `list`. For a list read by position and never changed inside the body, this visits the same rows in the same order. The empty-script case becomes an early `continue`. I write that test as `!StrUtil.isNotNull(code)` and not as `StrUtil.isNull(code)`. I do not know that the two helpers are exact opposites for every input, for example a blank string. Negating the very call the present code uses keeps the skip rule the same. A row whose `FILTER.FILTER_DETAIL` is missing still logs nothing and runs nothing. So does a row whose value `isNotNull` rejects.

I also considered merging the three public overloads, or moving the `new API()` in `getAllFilter` below the filter-system-id check. The overloads are the entry points the controller uses, all three variants of them, and they are already thin. Moving the `API` construction would change when a constructor runs, and I cannot vouch that it has no side effects. Neither helps the readability problem in `doFilter`, so I leave both alone.

Nothing public changes. The four stage fields keep their names and values. The three `doFilter` signatures and their `throws RuleException` stay. The new methods are private. No imports are needed: `RuleException`, `ValidateUtil`, `StrUtil` and `Log` are already imported. `getAllFilter` is untouched, so the empty-list fallback still works the same way. That covers the case with no filter system id, and the case where the lookup throws and the stack trace is printed.

A test should pin down the log text for both stages, for example by capturing what `apiDebug` receives for one filter row. It should also pin three more things. With two rows where the first script adds an error, the second script never runs, and the thrown exception carries the errors. With a row whose detail is empty, no execution and no logging happen. With `/filter/getFilter` as the API, in any letter case, `getAllFilter` is never reached.

Edge cases beyond these do not apply. If `returnData` is null, as it is for the entering, validate and init-data stages, it is still passed through unchanged to the logger and to the script runner. The new helpers take it only as a value to pass along and never read it.

@@ -55,12 +55,7 @@
 	 */
 	public void doFilter(String filterType, APIData apiData, ValidateUtil validate, ReturnData returnData) throws RuleException {
 
-		if (null == apiData || StrUtil.isNull(apiData.getApi())) {
-			return;
-		}
-
-		// 取过滤器本身的调用不再过滤,避免递归
-		if (apiData.getApi().equalsIgnoreCase("/filter/getFilter")) {
+		if (!isFilterable(apiData)) {
 			return;
 		}
 
@@ -74,27 +69,46 @@
 			validate = new ValidateUtil();
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			JSONObject filterObject = list.get(i);
+		for (JSONObject filterObject : list) {
 			String code = filterObject.getString("FILTER.FILTER_DETAIL");
 
-			if (StrUtil.isNotNull(code)) {
-				log.apiDebug(apiData.getApi(), "{} | CALL ID: {} | [FILTER - {} - After] {} | ReturnData: {}", apiData.getApi(), apiData.getCallID(),
-						filterType, apiData.getData(), returnData);
+			if (!StrUtil.isNotNull(code)) {
+				continue;
+			}
 
-				ExeJSCode.executeJsCode(code, apiData, returnData, validate);
+			logStage("After", filterType, apiData, returnData);
 
-				log.apiDebug(apiData.getApi(), "{} | CALL ID: {} | [FILTER - {} - End] {} | ReturnData: {}", apiData.getApi(), apiData.getCallID(),
-						filterType, apiData.getData(), returnData);
+			ExeJSCode.executeJsCode(code, apiData, returnData, validate);
 
-				if (validate.hasError()) {
-					RuleException e = new RuleException();
-					e.setErrColl(validate.getErrors());
-					throw e;
-				}
-			}
+			logStage("End", filterType, apiData, returnData);
+
+			throwIfInvalid(validate);
 		}
 
+	}
+
+	/**
+	 * 
+	 * isFilterable 判断本次调用是否需要过滤. <BR />
+	 * 
+	 */
+	private boolean isFilterable(APIData apiData) {
+		if (null == apiData || StrUtil.isNull(apiData.getApi())) {
+			return false;
+		}
+
+		// 取过滤器本身的调用不再过滤,避免递归
+		return !apiData.getApi().equalsIgnoreCase("/filter/getFilter");
+	}
+
+	/**
+	 * 
+	 * logStage 记录过滤器执行阶段. <BR />
+	 * 
+	 */
+	private void logStage(String stage, String filterType, APIData apiData, ReturnData returnData) {
+		log.apiDebug(apiData.getApi(), "{} | CALL ID: {} | [FILTER - {} - " + stage + "] {} | ReturnData: {}", apiData.getApi(), apiData.getCallID(),
+				filterType, apiData.getData(), returnData);
 	}
 
 	/**
@@ -126,4 +140,17 @@
 		return list;
 	}
 
+	/**
+	 * 
+	 * throwIfInvalid 有校验错误时抛出异常. <BR />
+	 * 
+	 */
+	private void throwIfInvalid(ValidateUtil validate) throws RuleException {
+		if (validate.hasError()) {
+			RuleException e = new RuleException();
+			e.setErrColl(validate.getErrors());
+			throw e;
+		}
+	}
+
 }
